A stored language choice that carries a script, such as zh_TW_#Hant or zh__#Hant, is restored without it, so Traditional Chinese with no region becomes plain Chinese. The script should survive being read back wherever the platform supports it; other stored values should give the same locale as today.

The underscore branch of getUserLocale splits the stored string and uses only the first two pieces, language and country. Its comment says plainly that anything past the second underscore is dropped. That is harmless for zh_CN, but the text form of a Java locale puts the script in a later piece, marked with a hash. For zh__#Hant the split gives zh, an empty string and #Hant, and the result today is a bare zh. The only part that says Traditional is lost, and resource selection then probably lands on the default Chinese strings.

I keep the stored format as it is and read more of it. Switching to language tags is tempting because localeToJson already produces them, but values already saved with underscores would need a second parser, and other readers of the setting probably expect the present form. So the two-piece locale is still built exactly as before, and a small private helper adds the script when one of the later pieces carries it. Locale has no constructor that takes a script, so the helper goes through Locale.Builder, which Android has only from API 21; below that it returns the locale unchanged.

The match has to be strict, because the hash can also introduce extensions. In th_TH_TH_#u-nu-thai the last piece starts with a hash but is not a script, so I accept only a hash followed by exactly four letters. That value still gives th and TH, with the variant and extension dropped as now. The builder rejects malformed languages or regions, which the plain constructor tolerates, but it is reached only when a script is present, and a locale that really has a script has already passed the same checks.

With the change, zh_TW_#Hant gives zh, TW and Hant instead of zh and TW, and zh__#Hant gives zh with Hant and no country. A test should pin both, along with zh_CN and the Thai value staying as they are. NTMultilingualManger hands this locale straight to updateLocale, so it receives the fuller locale without being touched. Whether the chat windows parse the setting themselves still has to be checked.

@@ -47,9 +47,10 @@
         if (TextUtils.isEmpty(_LocaleJson)) {
             return LOCALE_CHINESE;//默认
         } else if (_LocaleJson.contains("_")) {
-            // Example: "zh_CN" splits into "zh" and "CN", giving Locale("zh", "CN"); anything past
-            // the second underscore is dropped.
-            return new Locale(_LocaleJson.split("_")[0], _LocaleJson.split("_")[1]);
+            // Example: "zh_CN" splits into "zh" and "CN", giving Locale("zh", "CN"). Past the
+            // second underscore only a script is kept, as in "zh_TW_#Hant".
+            String[] _Parts = _LocaleJson.split("_");
+            return withScript(new Locale(_Parts[0], _Parts[1]), _Parts);
         } else {
             // A value with no underscore, such as "en", is taken as a bare language.
             return new Locale(_LocaleJson);
@@ -86,6 +87,20 @@
 
     private static String localeToJson(final Locale pUserLocale) {
         return pUserLocale.toLanguageTag();
+    }
+
+    private static Locale withScript(final Locale pLocale, final String[] pParts) {
+        // Locale.Builder only exists from API 21; older systems keep language and country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = 2; i < pParts.length; i++) {
+                // "#" can also introduce extensions ("#u-nu-thai"); a script is four letters.
+                if (pParts[i].matches("#[A-Za-z]{4}")) {
+                    return new Locale.Builder().setLocale(pLocale)
+                            .setScript(pParts[i].substring(1)).build();
+                }
+            }
+        }
+        return pLocale;
     }
 
     private static Locale jsonToLocale(final String pLocaleJson) {
